The Me tab tests read the member from the server through a small helper, but saving a changed profile and registering a fresh member are still written out inline. Each spells out its own answer object, the DataUtils call and the wait. Every server call in these tests should go through helpers that wait the same way, so each test reads as its scenario only.

The helper `member()` already hides the plumbing of a server read. It creates an `Answer<Member>`, hands it to `DataUtils.getUserMember`, waits on `get()` and returns the data. The two other server calls in the tests do not get the same treatment. The pull-to-refresh test builds an `Answer<ToCart>`, calls `DataUtils.saveUserInfo(changed, null, save)` and then calls `save.get()`. A comment sits between the call and the wait to explain why the wait matters. The test for a member without a mobile builds an `Answer<Person>`, calls `DataUtils.registerUser` and calls `register.get()`. In both places three lines of setup stand between the steps the test is actually about. The wait is a bare `get()` that is easy to drop by accident when the test is next changed.

I want two private static helpers beside `member()`, so that all server access sits in one spot and follows one pattern. `saveOnServer(Member.DataBean)` passes the bean and a null second argument to `saveUserInfo`, exactly as now, and returns only after the answer arrives. `registerOnServer(String, String)` does the same for `registerUser`. Neither test uses the answer's value today, so both helpers return nothing. Both declare `throws Exception`, like `member()`, because the wait may throw.

One other shape is a single generic helper that takes the DataUtils call as a lambda over an `Answer<T>`. Java cannot infer `T` from an implicitly typed lambda, so every call site would need an explicit type witness. That is noisier than the three lines it replaces. Two plainly named helpers mirror `member()` and keep the call sites short.

The one thing that must survive is the order in the refresh test. The save has to be answered before `pullDown` runs, or the new name could appear without the pull fetching anything. The helper keeps the `get()` inside and returns only after it. The comment at the call site is reworded to say that the helper waits, so it stays true. The `ToCart` and `Person` imports are still used inside the helpers.

Take the refresh test as an example. `changed` carries the name "张大三". Today `saveUserInfo(changed, null, save)` runs and `save.get()` blocks until the server answers. Afterwards `saveOnServer(changed)` makes the same call with the same arguments and blocks in the same way, then the pull and the poll for "张大三" follow unchanged. In the third test, `registerOnServer("wangwu", "secret1")` calls `registerUser("wangwu", "secret1", …)` and waits, and the login as wangwu follows as before. No assertion moves or loosens. The toast text "请先完善资料！" and the check on the started `EditPersonInfoActivity` are untouched.

@@ -72,6 +72,20 @@
         return a.get().getData();
     }
 
+    /** Saves the member's profile through DataUtils and returns once the server has answered. */
+    private static void saveOnServer(Member.DataBean changed) throws Exception {
+        Answer<ToCart> save = new Answer<>();
+        DataUtils.saveUserInfo(changed, null, save);
+        save.get();
+    }
+
+    /** Registers a new member through DataUtils and returns once the server has answered. */
+    private static void registerOnServer(String username, String password) throws Exception {
+        Answer<Person> register = new Answer<>();
+        DataUtils.registerUser(username, password, register);
+        register.get();
+    }
+
     /** Pulls the view down by a finger's drag and lets go. */
     private static void pullDown(View view) {
         // Every event shares one timestamp. The finger goes down at y 100, then makes forty moves
@@ -118,11 +132,9 @@
         // The profile changes elsewhere; a pull on the Me tab loads it again.
         Member.DataBean changed = member();
         changed.setName("张大三");
-        Answer<ToCart> save = new Answer<>();
-        DataUtils.saveUserInfo(changed, null, save);
-        // Waiting for the save means the pull below can only show the new name if it fetches the
-        // profile again.
-        save.get();
+        // The save is waited for before returning, so the pull below can only show the new name if
+        // it fetches the profile again.
+        saveOnServer(changed);
         pullDown(home.findViewById(R.id.person_frag_refresh));
         // Idling the main looper for a second lets the refresh's delayed steps run before the
         // cached member is polled.
@@ -159,9 +171,7 @@
     public void aMemberWithoutAMobileIsSentToTheProfileBeforeChangingTheAvatar() throws Exception {
         // Registers a new member with no mobile set, so the avatar tap is refused with a toast and
         // the profile editor is started instead.
-        Answer<Person> register = new Answer<>();
-        DataUtils.registerUser("wangwu", "secret1", register);
-        register.get();
+        registerOnServer("wangwu", "secret1");
         HomeActivity home = me("wangwu", "secret1");
         home.findViewById(R.id.upface).performClick();
         assertEquals("请先完善资料！", ShadowToast.getTextOfLatestToast());
